Selecting a sticker or updating a sticker's download state currently refreshes the whole grid cell. That can make the cell flash and its icon load again, and the download spinner jumps back to its start each time a sticker still being downloaded is refreshed. Clearing or first making a selection also refreshes the leading cell, where nothing changes. We want a selection change to touch only the check mark, and a download update to leave the icon image and a running spinner undisturbed. Existing callers should work unchanged, and replacing the sticker list should still refresh everything.

The adapter announces two kinds of small change. setSelectedTemplate says that the check mark moved, and notifyTemplateChanged says that one template has something new to show. Both do it with the one-argument notifyItemChanged, which tells RecyclerView only that the item at a position changed. It carries no hint that the icon is still right, so RecyclerView has to treat the cell as entirely out of date.

That matters because of how RecyclerView animates changes. With its default item animator and no payload, it cross-fades between the old cell and a second holder bound for the same position. The bind code avoids reloading by comparing previousTemplate with template, but that only helps when the holder being bound showed the same template before. The second holder may be new or may come from another cell, and then the comparison fails and the icon is loaded again. So the saving the existing comment promises for notifyTemplateChanged depends on which holder happens to arrive.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. When a payload is present, the default animator also keeps the existing holder rather than fading to another. I prefer that to switching off change animations on the grid, because that would live in the screen code, would have to be repeated wherever this adapter is used, and would still rebind the whole cell. Only the adapter knows what each notification means, so the hint belongs here.

I need two markers, one for selection and one for download. They can be plain private objects, since they are only compared by identity and never leave the adapter. The three-argument onBindViewHolder delegates to the existing two-argument one when the payload list is empty, so a full refresh takes today's route. Otherwise it asks the holder for a partial bind. Several notifications for one cell can be merged before the next layout, so the holder looks for the download marker inside the list instead of assuming there is a single entry.

The partial bind always refreshes the check mark and touches the download views only when the download marker is there. I considered making the two strictly separate, but notifyTemplateChanged refreshes the check mark today as well, and selectedTemplate is a public field that someone could write directly before notifying. Setting one visibility costs nothing, so I keep that behaviour. The reverse does matter: a selection change must not run updateDownloadState, because that method does more than set visibilities.

The partial bind also has to be sure that the holder really shows the template at that position. The backing list can be the very object the caller passed in, so its contents may have been altered between two notifications. Today the bind reads the list again and picks up whatever is there. To keep that, the partial bind compares the list entry with the holder's template and falls back to the full bind when they differ or when there is no template for the position. Position 0 has no list entry, so it takes the same fallback rather than indexing the list with -1.

The selection code has a smaller oddity. indexOf gives -1 for a null or absent template, and adding 1 turns that into position 0, so the leading cell is refreshed as a side effect, as the existing comment admits. That cell stands for no template, so a moving check mark has nothing to do there. I skip -1 instead, which is the same test notifyTemplateChanged already makes before it notifies.

Take a list of A, B and C with nothing selected, and select B. Under the present lines preIndex is -1 and curIndex is 1, so positions 0 and 2 are both announced as fully changed. Under the new lines only position 2 is announced, with the selection marker, and its holder just makes selectView visible. Moving on from B to C announces positions 2 and 3 in both versions, but now neither cell is asked about its icon or its download state. Selecting B again while it is already selected announces position 2 twice today and once afterwards.

The spinner needs its own care, because a payload alone does not cure it. In the Ing state updateDownloadState calls startAnimation every time, and that starts the animation over. Suppose A is at position 1, in state Ing, and is notified three times during its download. If the same holder serves each bind, the present lines start the animation three times, and the spinner snaps back on each of the last two. I want it started on the first and left alone on the others, so the method should first ask whether progressView already carries downloadAnimation.

That check is only safe if stopping the spinner really detaches the animation from the view. The None and Downloaded branches call downloadAnimation.cancel(), which ends the animation but leaves it attached to progressView until a later draw clears it. If a download failed and was retried before that draw, the check would find the animation still attached and never start it again. Calling progressView.clearAnimation() removes it at once, so the next Ing state sees no animation and starts one. startAnimation resets the object, so reusing downloadAnimation after that is fine. The other lines in those branches stay as they are.

I leave the full bind's logic alone apart from moving the check mark toggle into its own method, so that both routes share it. A holder that is rebound in full to the template it already had still refreshes its download views. The comment there names notifyTemplateChanged as the example of such a rebind, which stops being the usual case, so it needs a different example. Replacing the whole list is a true one, because a recycled holder may come back to the same template.

Inner and Fake templates deserve a thought. According to the existing comment they get no icon load and no download update when a holder first takes them on, and that remains so. If one of them is passed to notifyTemplateChanged, the partial bind runs updateDownloadState, which is what happens today when the same holder is rebound. With payloads the same holder becomes the normal case, so this path is taken more consistently. Probably only templates that are actually being downloaded are announced this way, but that is worth checking in the screen code.

For callers the surface is unchanged. The sticker tab calls setTemplates, selectByTtid, setSelectedTemplate(null) and notifyTemplateChanged, and all keep their signatures. Setting a new list and then choosing a selection in the same pass is safe: a full data-set change marks every holder as needing a complete bind, and RecyclerView then discards finer payloads for them. One thing a caller could notice is that notifyTemplateChanged no longer reloads an icon when it lands on a different holder. Since that reload was an accident of recycling and not something to rely on, I think documenting the method's scope is the right answer.

Tests should register an adapter data observer and pin down the announcements: from no selection to the second template only position 2 is reported, moving between two templates reports both positions, and clearing reports just the old one, each with a payload that is not null. On the holder side, a partial bind with the selection marker should change selectView and leave alpha and progressView alone. Two successive download refreshes in state Ing should keep the same running animation, and going Ing, None, Ing without a draw in between should leave the spinner attached again. Finally, swapping an entry in the shared list before a partial bind should give a full bind of the new template.

@@ -28,6 +28,11 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payloads that tell a bound holder which part of its cell changed, so that the icon stays
+    // untouched. They are compared by identity and never leave this adapter.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     public EditorType editorType;
     public VidTemplate selectedTemplate;
     public List<VidTemplate> templates = new ArrayList<>();
@@ -55,13 +60,21 @@
     }
 
     public void setSelectedTemplate(VidTemplate selectedTemplate) {
-        // indexOf returns -1 for a null or absent template, so the + 1 offset maps that case to
-        // position 0 and refreshes the first cell instead.
         int preIndex = templates.indexOf(this.selectedTemplate);
         this.selectedTemplate = selectedTemplate;
         int curIndex = templates.indexOf(selectedTemplate);
-        notifyItemChanged(preIndex + 1);
-        notifyItemChanged(curIndex + 1);
+        notifySelectionChanged(preIndex);
+        if (curIndex != preIndex) {
+            notifySelectionChanged(curIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        // indexOf returns -1 for a null or absent template. No cell shows that template, and the
+        // first cell never carries the check mark, so there is nothing to refresh.
+        if (index != -1) {
+            notifyItemChanged(index + 1, PAYLOAD_SELECTION);
+        }
     }
 
     public void selectByTtid(long ttid) {
@@ -87,6 +100,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full refresh, for example after setTemplates or for a holder that
+        // was just created or recycled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
+        stickerViewHolder.bindPartial(position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StickerViewHolder holder = new StickerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vid_editor_sticker_item, parent, false));
         return holder;
@@ -104,10 +129,14 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Refreshes the download views and the check mark of the template's cell. The icon is not
+     * loaded again.
+     */
     public void notifyTemplateChanged(VidTemplate template) {
         int index = templates.indexOf(template);
         if (index != -1) {
-            notifyItemChanged(index + 1);
+            notifyItemChanged(index + 1, PAYLOAD_DOWNLOAD);
         }
     }
 
@@ -175,7 +204,7 @@
                     return;
                 }
                 // The icon is reloaded only when this holder now shows a different template;
-                // rebinding the same one, as notifyTemplateChanged does, only refreshes the
+                // a full rebind of the same one, such as after setTemplates, only refreshes the
                 // download views. Inner and Fake templates get neither an icon load nor a download
                 // update here.
                 if (previousTemplate != template) {
@@ -188,11 +217,33 @@
                     updateDownloadState();
                 }
 
-                if (template == selectedTemplate) {
-                    selectView.setVisibility(View.VISIBLE);
-                } else {
-                    selectView.setVisibility(View.INVISIBLE);
-                }
+                updateSelection();
+            }
+        }
+
+        /**
+         * Refreshes only the parts named by the payloads. The check mark is cheap and always
+         * brought up to date; the download views follow only for PAYLOAD_DOWNLOAD.
+         */
+        public final void bindPartial(int position, List<Object> payloads) {
+            VidTemplate current = position == 0 ? null : templates.get(position - 1);
+            // The backing list may be the caller's own object, so its entry can differ from what
+            // this holder shows; the whole cell is out of date then.
+            if (current == null || current != template) {
+                bind(position);
+                return;
+            }
+            if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+                updateDownloadState();
+            }
+            updateSelection();
+        }
+
+        public final void updateSelection() {
+            if (template == selectedTemplate) {
+                selectView.setVisibility(View.VISIBLE);
+            } else {
+                selectView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -208,8 +259,9 @@
 
         /**
          * Maps the download state to the views. None shows the download flag at full alpha. Ing
-         * hides the flag, dims the icon to 0.5 and starts downloadAnimation. Downloaded hides both
-         * at full alpha. Any other state leaves the views as they were.
+         * hides the flag, dims the icon to 0.5 and starts downloadAnimation unless progressView
+         * already runs it. Downloaded hides both at full alpha. Any other state leaves the views
+         * as they were.
          */
         public final void updateDownloadState(){
             if (template.getDownloadState() == VidTemplate.DownloadState.None) {
@@ -217,17 +269,21 @@
                 bind.setAlpha(1F);
                 flagView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.INVISIBLE);
-                downloadAnimation.cancel();
+                // Detaches the animation at once, so that the check for Ing below can trust
+                // getAnimation.
+                progressView.clearAnimation();
             } else if (template.getDownloadState() == VidTemplate.DownloadState.Ing) {
                 flagView.setVisibility(View.INVISIBLE);
                 progressView.setVisibility(View.VISIBLE);
                 bind.setAlpha(0.5f);
-                progressView.startAnimation(downloadAnimation);
+                if (progressView.getAnimation() != downloadAnimation) {
+                    progressView.startAnimation(downloadAnimation);
+                }
             } else if (template.getDownloadState() == VidTemplate.DownloadState.Downloaded) {
                 progressView.setVisibility(View.INVISIBLE);
                 flagView.setVisibility(View.INVISIBLE);
                 bind.setAlpha(1F);
-                downloadAnimation.cancel();
+                progressView.clearAnimation();
             }
         }
     }
